The content of a pull-to-refresh header always gets a height of 1.3 times the list refresh threshold, fixed when the header is built. A header with taller or flatter artwork cannot ask for another proportion, and a header that already exists keeps its old height when the configured threshold changes.

Let a subclass, or the code that creates a header, choose the multiple at any time, and provide a way to bring an existing header in line with the current threshold. Reject multiples that are not greater than zero. Headers that choose nothing must keep today's height.

initContentView asks the subclass for a view and adds it with a height that the base class computes alone: the configured refreshThreshold, or 60 when none is set, times a literal 1.3f, converted by dpToPixels. The subclass decides what the content looks like, yet has no say in how tall it is. The only way around this is to reach into contentView's layout params after construction and repeat the same formula, which then has to be kept in step by hand.

The second gap has the same cause. The threshold is read once, inside the addView call, and nothing in that code reads it again. If the list configuration changes while a header is alive, its content keeps the height derived from the old threshold. So I want the calculation in one function that both the initial layout and a later update can use.

The natural option is the multiple rather than an absolute height. The height is already expressed relative to the threshold, and a multiple keeps that relation when an application configures another threshold. A per-header threshold would be misleading, because the distance that triggers a refresh is probably decided by the surrounding swipe layout, and the header would then appear to control something it does not. I therefore add contentHeightRatio, with 1.3f as its default.

An open property or method for subclasses to override is the obvious alternative, but it is a trap here. createContentView runs during base construction, and an overriding property with a backing field would still read 0f at that point, giving content of zero height. A settable property on the base class avoids this, since a subclass can assign it in its own init block. It also serves code outside the subclass: SwipeConfig holds a headerFactory that returns a BaseHeader, so a factory can configure the ratio on the instance before handing it over.

Assignment has to work at two moments. After construction, the setter stores the value and calls updateContentHeight, which changes the height in the existing layout params and assigns them back so that a new layout is requested. Inside createContentView, contentView is not assigned yet, so updateContentHeight must return early instead of failing on the lateinit property. The stored ratio is then used when initContentView computes the height. For that the property must be declared before the code that triggers initContentView, so I place it directly under contentView.

I change the existing params instead of building new ones, because a subclass may have set margins or a gravity on them. contentView is also publicly assignable, so a replacement view might have no params; in that case there is nothing to resize and the method returns. A ratio of 0f, a negative one or NaN makes no sense as a height, and -1 or -2 pixels would even be read by Android as MATCH_PARENT or WRAP_CONTENT, so the setter rejects these with require. Ratios below 1 remain allowed, since flat content is a legitimate choice.

With no threshold configured, the present lines always give 60 × 1.3, which is 78 dp. The new lines give the same 78 dp by default, and 120 dp once contentHeightRatio is 2f. If the threshold is 80 at construction, the content is 104 dp high. When the threshold later becomes 100, the present code leaves it at 104 dp, while a call to updateContentHeight now makes it 130 dp. Assigning the ratio it already has does nothing, so a threshold change needs that explicit call.

Tests should pin down the default height, a ratio set after construction, a ratio set inside createContentView, the rejection of 0f, and a changed threshold followed by updateContentHeight. They should also confirm that a margin on the params survives a resize. What still has to be checked is how the swipe layout reacts when the header changes height in the middle of a drag; it probably copes through the normal layout pass, but setting the ratio before the header is shown is the safer use.

@@ -1,5 +1,6 @@
 /*
- * Header base view whose content, built by the subclass, is sized from the list refresh threshold.
+ * Header base view whose content, built by the subclass, is sized from the list refresh threshold
+ * times contentHeightRatio; updateContentHeight applies a threshold that changed after construction.
  * setState forwards only changed states to the SwipeState hooks, updatePercent stores the drag
  * percent before calling onPercentChanged, and onOffsetChanged must be supplied by each subclass.
  */
@@ -27,6 +28,19 @@
 
     lateinit var contentView: View
 
+    /**
+     * 内容视图高度相对于刷新阈值的倍数，必须大于 0
+     */
+    // Declared above the init block, so a value set inside createContentView is kept and used there.
+    var contentHeightRatio: Float = DEFAULT_CONTENT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f) { "contentHeightRatio must be greater than 0, but was $value" }
+            if (field != value) {
+                field = value
+                updateContentHeight()
+            }
+        }
+
     protected var percent: Float = 0f
         private set
 
@@ -49,14 +63,30 @@
 
     private fun initContentView() {
         contentView = createContentView()
-        // Height is the threshold in dp times 1.3, converted by dpToPixels: with no threshold set,
-        // 60 × 1.3 gives 78 dp.
-        addView(
-            contentView, linearLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ConverterFactory.forContext(context).dpToPixels((AppGlobals.listConfig().refreshThreshold ?: 60) * 1.3f)
-            )
-        )
+        addView(contentView, linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight()))
+    }
+
+    /**
+     * Threshold in dp times contentHeightRatio, converted by dpToPixels: with no threshold set and
+     * the default ratio, 60 × 1.3 gives 78 dp.
+     */
+    private fun contentHeight(): Int {
+        val threshold = AppGlobals.listConfig().refreshThreshold ?: 60
+        return ConverterFactory.forContext(context).dpToPixels(threshold * contentHeightRatio)
+    }
+
+    /**
+     * 按当前的刷新阈值和倍数重新设置内容视图高度
+     */
+    fun updateContentHeight() {
+        // Not assigned yet while createContentView runs; initContentView sets the height afterwards.
+        if (!this::contentView.isInitialized) return
+        val params = contentView.layoutParams ?: return
+        val height = contentHeight()
+        if (params.height != height) {
+            params.height = height
+            contentView.layoutParams = params
+        }
     }
 
     /**
@@ -105,4 +135,11 @@
      */
     abstract fun onOffsetChanged(offset: Int)
 
+    companion object {
+        /**
+         * 内容视图高度的默认倍数
+         */
+        const val DEFAULT_CONTENT_HEIGHT_RATIO = 1.3f
+    }
+
 }
